Loading more results in the user search gives up silently when a later page fails. If the request for the second or a later page hits a connection error, the footer loader disappears as though the list had ended. No message appears, and the users beyond that point can't be reached without pulling to refresh and starting over from the top. Scrolling to the bottom while offline also does nothing visible.

A failed later page should report the connection problem and leave paging where it was, so that the next stop at the bottom asks for the same page again. The offline case should say why nothing loads.

Paging works through the footer loader. When a page comes back with exactly `LIMIT` users, `onPostExecute` shows the footer. `isScrollCompleted` then fires on an idle scroll with the footer on screen. It bumps `offset` by `LIMIT` before calling `search()`, because `onDoInBackground` reads `offset` directly.

Whenever a page returns any count other than `LIMIT`, the footer is hidden, and that hiding is what ends paging. A failed request leaves `li` empty and `gagal` true. So a failed later page looks exactly like a short final page: size 0 is not 30, and the footer goes away.

The empty-result branch then reports only when `baru` is true. On a later page `baru` is already false, so the user gets no message at all. `offset` also stays advanced past a page that never arrived. Only a pull-to-refresh or a new keyword search, which reset `offset` to 0 and set `baru`, gets the list moving again.

Take a concrete case. The first page returns 30 users and the footer shows. The user scrolls to the bottom, `offset` becomes 30, and the response is null. Today `gagal` is true, `li.size()` is 0, the footer is hidden, nothing is shown, and `offset` stays 30. Users from position 31 onward are unreachable.

With the fix, this case is treated as a retryable failure. `offset` goes back by `LIMIT` to 0, the footer stays visible, and the connection error message appears. The next idle stop at the bottom moves `offset` to 30 again and asks for the same page. A third-page failure works the same way: 60 goes back to 30.

I define the retry condition as `gagal && !baru && li.size()==0`. `baru` is false only after a first page has been placed in the adapter. A refresh or a new keyword search sets `baru` back to true and cancels any running task before that task's `onPostExecute` can run. So when the condition holds, the request really was a paging request, and `offset` is at least `LIMIT`.

The empty-list check guards against a subtle case. `gagal` is also set in the catch block, which can run after some users were already added, for example when one entry lacks `name`. A partial page like that still goes into the adapter as it does today. Rolling back `offset` after adding those users would fetch them twice, so the rollback only happens when nothing was added.

I considered advancing `offset` only after a successful response instead. But `onDoInBackground` reads `offset` for the request itself, as the existing comment explains. Changing that would mean a second shared field between the activity and the callbacks. Undoing the step in `onPostExecute` for the one failing case keeps the flow as it is.

First-page failures are unchanged. They still hide the footer, show the message and attach the empty hint. A plain empty later page, where the server answers with status other than 1 or with no users, is not a failure. It still ends paging silently, because a full last page followed by an empty one is the normal end of the list.

The offline branch in `isScrollCompleted` gains an "No internet connection" message, matching what the refresh listener and the search button already show. `offset` is untouched in that branch, so a later scroll with the connection back fetches the right page. The message can repeat on every idle stop at the bottom while offline, which matches the refresh listener's behaviour on each pull.

Tests drive paging by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a `SearchUser`. A test for this should make the second page fail and check that the footer stays visible and `offset` returns to 0. It should then check that the next idle scroll requests offset 30 again. A further case should show that a short page still hides the footer and does not roll back.

The comments on the footer logic, the empty branch, the offset step and the class header all describe the old behaviour, so each of them needs updating.

@@ -4,7 +4,8 @@
  * share offset, teks, baru and show_pb with the activity. baru decides whether results replace the
  * adapter or are appended, and show_pb decides whether the full-screen loader appears. A footer
  * loader becomes visible when a page comes back full. Scrolling to the bottom and stopping while
- * that footer shows fetches the next page at offset plus LIMIT.
+ * that footer shows fetches the next page at offset plus LIMIT. A later page that fails with
+ * nothing loaded reports the error and keeps the footer, so the same page is asked for again.
  */
 package id.co.seldalor.shoop;
 
@@ -129,8 +130,15 @@
 			@Override
 			public void onPostExecute() {
 				// With LIMIT 30, a page of 30 users shows the footer loader, while 12 users hide
-				// it and so end paging.
-				if (li.size()!=LIMIT) {
+				// it and so end paging. A later page that failed with nothing loaded is not the
+				// end of the list: offset goes back to the last page that arrived and the footer
+				// stays, so the next stop at the bottom asks for the same page again.
+				boolean ulangi = gagal && !baru && li.size()==0;
+				if (ulangi) {
+					offset-=LIMIT;
+					if (!loading.isShown())
+						loading.setVisibility(View.VISIBLE);
+				} else if (li.size()!=LIMIT) {
 					if (loading.isShown())
 						loading.setVisibility(View.GONE);
 				} else {
@@ -150,14 +158,17 @@
 							userAdapter.addItems(li);
 						}
 					} else {
-						// Messages and the empty hint appear only for a first page. An empty later
-						// page leaves the list unchanged.
+						// Messages and the empty hint appear for a first page. An empty later page
+						// leaves the list unchanged, and a failed later page only reports the
+						// connection error.
 						if (baru) {
 							st.show(gagal ? "Connection error, Please check your internet connection" : "User not found");
 							// The hint view is attached only once, however many searches come back
 							// empty.
 							if (list.getEmptyView()==null)
 								list.setEmptyView(getLayoutInflater().inflate(R.layout.pull_down_hint, null));
+						} else if (gagal) {
+							st.show("Connection error, Please check your internet connection");
 						}
 					}
 				} catch (Exception e) {
@@ -301,10 +312,14 @@
 					if (ap.getStatus()!=AsyncTask.Status.RUNNING) {
 						if (ci.isOnLine()) {
 							// offset is advanced before the request because onDoInBackground reads
-							// it directly. For example, 30 becomes 60 for the third page.
+							// it directly. For example, 30 becomes 60 for the third page. If that
+							// page fails with nothing loaded, onPostExecute moves it back to 30.
 							offset+=LIMIT;
 							show_pb=false;
 							search();
+						} else {
+							// offset is left as it is, so the same page loads once back online.
+							st.show("No internet connection");
 						}
 					}						
 				}
